Asking for the shared camera button test with a session configuration can return an object built for an earlier session, so a new session may run under the old settings. The shared object can also be picked up before its name, type and description are filled in. Lookups should return a test that matches the requested configuration, with its identity complete. A lookup without a configuration should keep returning the current test.

Both faults concern what the shared instance is when somebody picks it up. The two-argument getInstance returns whatever is registered and only uses sessionConfiguration when nothing is registered yet. The init block calls setInstance(this) as its first statement, ahead of CLASS_NAME, TEST_CASE_ID and the other identity fields, so anything that reads the instance in that window gets an object whose identity this class has not yet assigned.

Take two sessions with unequal configurations A and B. Today getInstance(context, A) builds and registers a test for A, and getInstance(context, B) then returns that same object, so B is silently dropped. With the new lookup the second call finds that B differs from the stored creationConfiguration, builds a test for B and returns it; asking for B again gives the same object back. The general lookup by test case goes through this function with the caller's configuration, so that is where the mismatch matters.

The configuration reaches BaseTest through the constructor, so I prefer building a fresh object to pushing a new configuration into the old one: the base class probably derives state from it, and results from the earlier session could linger. To compare, I keep the constructor argument in a private property under its own name, which avoids relying on how BaseTest stores it. Rebuilding on every call would be simpler, but it would throw away the shared object within a single session, which defeats having one.

Null needs a decision. A caller that passes null states no configuration, so there is nothing to disagree with, and it keeps getting the current test as it does today. The reverse case, a test built with null and then requested with A, counts as a mismatch and yields a new test. The comparison uses ==, so it is only as good as equality on DiagnosticsSessionConfig; it still has to be checked whether that class compares by value. If it does not, an equal copy of the same configuration would cause a rebuild, while passing the same object stays safe.

For the ordering, I move registration below the identity fields but keep it ahead of initCastStatus(), because that call may look up the shared instance and should still find this one. Construction must keep registering, since a test set also creates the class directly. That makes the extra setInstance in the lookup redundant, so the lookup can simply return the new object. Tests should pin down that A then A gives one object, A then B gives two with the second registered, A then null gives the first, and that after setInstance(null) a lookup builds a new test. One more should check that a newly constructed test is what the no-argument getInstance() returns.

@@ -21,15 +21,20 @@
     sessionConfiguration: DiagnosticsSessionConfig?
 ) : BaseTest(cx, sessionConfiguration) {
 
+    // The configuration this object was built with. The companion compares it with the requested
+    // one to decide whether the shared instance can be handed out again.
+    private val creationConfiguration: DiagnosticsSessionConfig? = sessionConfiguration
+
     init {
-        // Registration happens before the fields are set, so getInstance() may return a partly
-        // initialised object during construction.
-        HWBtnCameraTest.setInstance(this)
         CLASS_NAME = "HWBtnCameraTest"
         TEST_CASE_ID = DiagnosticsConstants.TestCase.TC_HWBTN_CAMERA
         TEST_CASE_TYPE = getTestCaseExecutionType()
         TEST_NAME = getTestCaseName(context)
         TEST_DESCRIPTION = getTestCaseDescription(context)
+
+        // Registration waits until the identity fields are set, so getInstance() never returns an
+        // object without them. It stays ahead of initCastStatus(), which may look the instance up.
+        HWBtnCameraTest.setInstance(this)
 
         // Called only after every identity field above has been assigned.
         initCastStatus()
@@ -47,9 +52,21 @@
         }
 
         fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest {
-            // If an instance already exists, a later call with a different configuration still
-            // gets that old object.
-            return getInstance() ?: HWBtnCameraTest(context, sessionConfiguration).also { setInstance(it) }
+            // The shared object is reused only while it fits the requested configuration.
+            val current = getInstance()
+            if (current != null && matchesConfiguration(current, sessionConfiguration)) {
+                return current
+            }
+            // The constructor registers the new object as the shared instance.
+            return HWBtnCameraTest(context, sessionConfiguration)
+        }
+
+        private fun matchesConfiguration(
+            test: HWBtnCameraTest,
+            requested: DiagnosticsSessionConfig?
+        ): Boolean {
+            // A caller without a configuration accepts whichever test is current.
+            return requested == null || requested == test.creationConfiguration
         }
 
         fun getTestCaseName(context: Context): String {
